The news detail screen trusts the server's reply too much. If the publish time FBSJ comes back shorter than eight characters, the uncaught StringIndexOutOfBoundsException ends the response callback, and probably the app. A date that holds separators, such as "2024-03-15", is chopped into nonsense. An item with no picture still asks the image loader for a URL that ends at the project folder. An empty reply array is only handled by accident, through a caught JSONException.

These edge cases should be handled calmly: keep a date that cannot be reformatted readable, hide the image when there is none, and stop quietly on an empty reply.

The response callback decodes the body, parses it as a JSONArray and reads the first element. When STATUS is "1", it pulls FBBT, FBR, FBNR, FBSJ and TP1 with getString, fills the views and reveals newsjz. Every field is taken as it arrives. The only protection is the catch of UnsupportedEncodingException and JSONException around the whole block.

The worst spot is the date. FBSJ is cut with substring(0, 4), substring(4, 6) and substring(6, 8), and the comment above it already admits that a shorter value throws StringIndexOutOfBoundsException. That exception is not caught. It escapes onResponse on the main thread and probably takes the activity down with it, all for a display string. A value that is long enough but not a plain run of digits is also mishandled. "2024-03-15" becomes "2024.-0.3-", which is worse than showing the raw text.

For the date I plan a small private static helper that returns the display text for an FBSJ value. It trims the value, because stray whitespace would otherwise shift every cut by one. If the trimmed value has at least eight characters and the first eight are all digits, it keeps today's 4-2-2 split joined with dots. In any other case it returns the trimmed value unchanged, and it returns an empty string for null. I considered wrapping the substrings in a try/catch, but that fixes only the short case and still lets the separator case produce garbage. Checking the shape first handles both.

Some examples. "20240315093000" gives "2024.03.15" today and with the helper. "2024315" throws today and with the helper shows as "2024315". "2024-03-15" shows as "2024.-0.3-" today and as "2024-03-15" with the helper. " 20240315" currently turns into " 202.40.31" and will read "2024.03.15".

The image is the second gap. The URL is built from the stored XMBH and TP1 with no check. If the item has no picture, TP1 is either empty or the text "null", because getString turns a JSON null into that string. The image loader is then pointed at ".../uploadImgs/<XMBH>/" or ".../uploadImgs/<XMBH>/null". That is a wasted request, and whatever the loader shows for a failure then sits inside the article. I plan to treat a blank TP1, after trimming, or the literal "null" as no image and set newsimage to GONE, using TextUtils.isEmpty, which needs a new import. Otherwise displayImage is called exactly as now.

I deliberately do not set the image to VISIBLE in the other branch. The layout decides its initial visibility, and this screen shows a single item per launch, so nothing is reused and nothing needs resetting.

The third case is an empty array. ja.getJSONObject(0) throws JSONException today. That is caught and printed, so the outcome is already harmless, but it is harmless only by accident, and the comment describes it as a throw. I plan an explicit length check that logs under the same tag the callback already uses and returns early. The views stay unfilled and newsjz keeps its layout visibility, exactly as before, so no caller sees a difference. The code simply states the case instead of relying on an exception.

What stays unchanged matters as much. The request, its parameters, the MD5 input and both URLs are untouched, so nothing the server relies on moves. The STATUS check, the ERROR toast, the JSONException handling for missing keys and the HTML rendering of FBNR all stay. A missing FBSJ key still throws JSONException from getString before the helper runs, and that is still caught, as today. The order of setText calls and the final setVisibility on newsjz are unchanged, so the container still appears only after every field is set. The comments above the date, the image and the first-element read become false and have to be rewritten, and the class header should mention that malformed dates and missing images are tolerated.

A test should feed the helper "20240315093000", "20240315", "2024315", "2024-03-15", " 20240315" and null, and expect "2024.03.15", "2024.03.15", "2024315", "2024-03-15", "2024.03.15" and "". For the activity, a STATUS "1" reply with TP1 set to "" or "null" should leave newsimage GONE while the text views are filled and newsjz is visible. A reply of "[]" should leave newsjz at its layout visibility without throwing.

Because the helper is static and depends only on its argument, it can be tested directly. The existing flow test that opens this screen from the neighbour list then exercises it through the callback without any change to how the screen is launched.

@@ -4,7 +4,8 @@
  * checks the network and posts a signed request built from values in the userdata preferences and
  * the current time. Its response callback fills the title, date, HTML body and image, then reveals
  * the newsjz container. initView must bind the views before httpdata runs, because the callback
- * writes to them.
+ * writes to them. A publish time that cannot be split into a date is shown as it came, an item
+ * without an image hides the image view, and an empty reply leaves the views unfilled.
  */
 package com.privatix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -135,8 +137,12 @@
 						decode = URLDecoder.decode(response, "utf-8");
 						Log.e("1111111", decode);
 						JSONArray ja = new JSONArray(decode);
-						// Only the first array element is read. An empty array throws
-						// JSONException, which is caught below and leaves the views unfilled.
+						// Only the first array element is read. An empty array carries no item,
+						// so it is logged and the views are left unfilled.
+						if (ja.length() == 0) {
+							Log.e("1111111", "empty response");
+							return;
+						}
 						jsonObject = ja.getJSONObject(0);
 						String status = jsonObject.getString("STATUS");
 						// STATUS "1" is the only success case. Any other value shows the ERROR
@@ -147,19 +153,24 @@
 							String FBNR = jsonObject.getString("FBNR");
 							String FBSJ = jsonObject.getString("FBSJ");
 							String TP1 = jsonObject.getString("TP1");
-							// FBSJ needs at least 8 characters, which are split 4-2-2 and joined
-							// with dots, so "12345678..." becomes "1234.56.78". A shorter value
-							// throws StringIndexOutOfBoundsException, which is not caught here.
-							String FBSJS=FBSJ.substring(0, 4)+"."+FBSJ.substring(4, 6)+"."+FBSJ.substring(6, 8);
+							// formatDate turns "12345678..." into "1234.56.78" and shows any
+							// value it cannot split that way as it came, trimmed.
+							String FBSJS = formatDate(FBSJ);
 							newstitle.setText(FBBT);
 							newstime.setText(FBSJS);
 							// FBNR is rendered as HTML markup rather than plain text.
 							newsnr.setText(Html.fromHtml(FBNR));
 							// The image path is built from the stored XMBH value and the TP1 file
-							// name.
-							UILUtils.displayImage("http://www.community.example:8080/community/uploadFiles/uploadImgs/"
-									+ bySp.get("XMBH") + "/" + TP1,
-									newsimage);
+							// name. A blank TP1, or the text "null" that getString gives for a
+							// JSON null, means the item has no image, so the view is hidden
+							// instead of loading the folder itself.
+							if (TextUtils.isEmpty(TP1.trim()) || "null".equals(TP1.trim())) {
+								newsimage.setVisibility(View.GONE);
+							} else {
+								UILUtils.displayImage("http://www.community.example:8080/community/uploadFiles/uploadImgs/"
+										+ bySp.get("XMBH") + "/" + TP1,
+										newsimage);
+							}
 							// The container becomes visible only after every field above has been
 							// set. On an error status or a parse failure, it keeps its layout
 							// visibility.
@@ -184,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Turns an FBSJ value such as "20240315093000" into "2024.03.15". A value with fewer than 8
+	 * characters, or whose first 8 characters are not all digits, is returned trimmed as it came,
+	 * and null gives an empty string.
+	 */
+	private static String formatDate(String fbsj) {
+		if (fbsj == null) {
+			return "";
+		}
+		String trimmed = fbsj.trim();
+		if (trimmed.length() < 8) {
+			return trimmed;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(0, 4) + "." + trimmed.substring(4, 6) + "." + trimmed.substring(6, 8);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wuyenews, menu);
